The reminder tests decide whether the alarm is on the right day by checking that it fires after "now" and at most 24 hours ahead. Both ends of that window are fragile. "Now" is read only after the reminder was already scheduled, so a minute rolling over in between can fail a correct alarm. The 24-hour limit is wrong on the night clocks go back, when tomorrow's reminder can be more than 24 hours away. The tests should check the actual day the reminder next falls on, measured from just before it was set, and should stay correct across daylight-saving changes.

Today assertDailyAt checks five things. The repeat interval is AlarmManager.INTERVAL_DAY, the type is RTC_WAKEUP, the hour and minute read in the default time zone match, and the pending intent targets AlarmReceiver. The fifth is the day: it reads System.currentTimeMillis() inside the helper and requires the trigger to be strictly after that value and no more than INTERVAL_DAY past it. No check names the date directly. The window is meant to say "today if the time is still ahead, otherwise tomorrow".

The first weakness is when "now" is taken. The helper only runs after the save click or the welcome walk has already scheduled the alarm. The app picks its trigger from its own clock reading, then some milliseconds pass, then the test reads the clock again. Say the app schedules at 17:30:59.990 and, as it should, chooses today at 17:31:00. If the test's reading then lands at 17:31:00.020, the check "trigger > now" fails, even though the app behaved correctly. The lower bound should come from a reading taken before the action that schedules the reminder. Any correct trigger must be later than that reading.

The second weakness is the upper bound. INTERVAL_DAY is a fixed 24 hours, but "the same clock time tomorrow" is not always 24 hours away. Take 18:00 on the day before clocks go back. The next 17:31 is tomorrow, 23.5 hours of wall clock later, but 24.5 real hours because the night gains an hour. That is more than INTERVAL_DAY, so the assertion fails on a correct alarm once a year, wherever the machine's default zone observes daylight saving. The bound should be one calendar day: a Calendar set to the later reading, advanced by one DAY_OF_YEAR. That gives 25 hours on that night, 23 on the spring night, and exactly INTERVAL_DAY on every other day, so ordinary days keep the same strictness.

Widening the bound on the long night would slightly loosen what the window alone proves. So I also want the date itself checked. I compute the expected next occurrence: a Calendar at the given reading, with the hour and minute set and seconds and milliseconds zeroed, moved forward a day when that instant is not after the reading. The trigger's YEAR and DAY_OF_YEAR must match it. This says the intent outright instead of inferring it from a width. Together with the hour and minute checks, it pins the exact day and minute.

The date check has its own boundary problem. If the minute turns while the reminder is being set, the right day depends on which side of the turn the app read its clock. I compute the expected occurrence from both the before reading and the after reading and accept the trigger if it falls on either day. Between those two instants the answer can only flip once, from today to tomorrow, so accepting either is exact and not lenient. Outside that instant both readings give the same day and the check is fully strict.

Here are two examples. Before the save click the clock reads 09:00, and the app schedules 17:31 today. Under the present lines the trigger is 8.5 hours past now, inside the window, so it passes. Under the new lines it is after the before reading, before 09:00 tomorrow, and both expected days are today, so it passes too. Now take the fall-back case at 18:00 with a correct trigger at 17:31 tomorrow. The present check fails, because 24.5 hours exceeds INTERVAL_DAY. The new bound is 18:00 tomorrow, 25 hours out, and both expected days are tomorrow, so it passes.

The helper needs the before reading from each test, so its signature gains a long before parameter. It is private, so no other class depends on the old form. In the Settings test I take the reading just before the buttonSave click, because that click is what schedules the 17:31 alarm. The hour and minute steps before it only change the dialog. In the welcome test I take it before AppRunner.start(), since the welcome walk may schedule as soon as the pages are passed. Reading it earlier only makes the lower bound smaller, and the date check still uses it correctly.

Two small private helpers keep assertDailyAt readable: one for the next occurrence from a reading, one for comparing year and day of year. I considered comparing the whole expected Calendar with the trigger instant. That would assume the app zeroes seconds and milliseconds, which these lines do not show, so I compare only the date. The hour and minute were already checked separately.

All time math stays in the default time zone through Calendar.getInstance(), matching how the helper already reads HOUR_OF_DAY. The app probably schedules in the same zone. Nothing else changes: the interval, type, receiver and notification checks keep their current form and order. The class comment lists what assertDailyAt checks, so it needs the day added, and the helper's own comment must describe the new window and date check rather than "after now".

The new checks should hold in three situations: an ordinary day, a daylight-saving night, and a minute that turns over during scheduling. The first two follow from the calendar arithmetic. The third is covered by accepting either reading's day.

@@ -3,7 +3,7 @@
  * notifications option or by walking the welcome pages, then read the next alarm from the shadow
  * alarm manager. The first test also fires the alarm's pending intent, runs the main looper and
  * checks the one notification that results. Both tests share assertDailyAt, which checks the
- * repeat, the wake-up type, the clock time and the receiver.
+ * repeat, the wake-up type, the clock time, the day it next falls on and the receiver.
  */
 package mic.app.gastosdiarios;
 
@@ -58,22 +58,47 @@
 
     /**
      * Checks that the alarm repeats daily, wakes the device, and next fires within the coming day:
-     * after now and at most one day ahead, so a time already passed today must have moved to
-     * tomorrow. It reads hour and minute in the default time zone and checks that the pending
-     * intent targets AlarmReceiver.
+     * after {@code before}, the clock reading taken just before the reminder was scheduled, and at
+     * most one calendar day after now, which is 23 or 25 hours across a daylight-saving change.
+     * It also checks that the trigger falls on the day the time next comes round, so a time
+     * already passed today must have moved to tomorrow. If the minute turned while the reminder
+     * was being set, the day counted from either reading is accepted. It reads hour, minute and
+     * day in the default time zone and checks that the pending intent targets AlarmReceiver.
      */
-    private static void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+    private static void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, long before, int hour, int minute) {
         assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         long now = System.currentTimeMillis();
-        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(now);
+        latest.add(Calendar.DAY_OF_YEAR, 1);
+        assertTrue(alarm.getTriggerAtMs() > before && alarm.getTriggerAtMs() <= latest.getTimeInMillis());
         Calendar trigger = Calendar.getInstance();
         trigger.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, trigger.get(Calendar.MINUTE));
+        assertTrue(sameDay(trigger, nextOccurrence(before, hour, minute))
+                || sameDay(trigger, nextOccurrence(now, hour, minute)));
         Intent target = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), target.getComponent().getClassName());
+    }
+
+    /** The first hour:minute strictly after the given clock reading, in the default time zone. */
+    private static Calendar nextOccurrence(long from, int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(from);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= from) next.add(Calendar.DAY_OF_YEAR, 1);
+        return next;
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
@@ -96,10 +121,12 @@
         // 17:31.
         for (int i = 0; i < 3; i++) dialog.findViewById(R.id.imageHoursDown).performClick();
         dialog.findViewById(R.id.imageMinutesUp).performClick();
+        // The save click schedules the alarm, so the clock is read just before it.
+        long before = System.currentTimeMillis();
         dialog.findViewById(R.id.buttonSave).performClick();
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertDailyAt(alarm, 17, 31);
+        assertDailyAt(alarm, before, 17, 31);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Daily reminder set for"));
 
         // Sending the saved pending intent delivers it to AlarmReceiver. Idling the main looper
@@ -117,7 +144,8 @@
 
     @Test
     public void theWelcomePageSetsTheReminderAtHalfPastEight() {
+        long before = System.currentTimeMillis();
         AppRunner.walkWelcome(AppRunner.start());
-        assertDailyAt(shadowOf(alarms).getNextScheduledAlarm(), 20, 30);
+        assertDailyAt(shadowOf(alarms).getNextScheduledAlarm(), before, 20, 30);
     }
 }
